Each row's discount amount is always drawn in red, so a screen that shows these offers cannot match its own accent colour. The screen using the list should be able to choose that colour. Red should stay the default, so existing screens look the same.

The row binder builds the discount label as the full text preStr plus its tail targetStr. It hands both to StringUtil.getSpannableString with a hard-coded Color.RED, so only the amount part is tinted. The colour is fixed inside the private setView. The only way to change it is to edit the adapter itself, even though the choice belongs to the screen that hosts the list. The fragment builds the adapter with just a Context, so there is no other route today either.

I want a per-adapter colour field that starts at Color.RED, and a public setter the hosting screen can call. A constructor parameter would also work. But the fragment creates the adapter as new VehicleDiscountListAdapter(getActivity()), and I want that line to keep compiling and behave as before. A setter leaves the constructor alone. Keeping the default in a field initialiser means a screen that never calls the setter gets exactly the current red tint. The colour is a plain int, the same kind of value Color.RED already is, so the StringUtil call keeps its shape and only its last argument changes.

The colour is read at bind time in setView. A change therefore shows up on rows as they are next bound. It does not repaint rows already on screen, so the setter is meant to be called before data is shown or before the list is refreshed. I will say that in the setter's Javadoc. The price label stays plain text and is not touched. The comment above the discount label currently says the strings go to StringUtil with Color.RED. That stops being true, so it has to mention the configurable colour instead.

Take an item_price_off of 2.5. Today the label reads "优惠：2.5万" and "2.5万" is red. After the change, with no setter call, the output is identical. After setDiscountColor(Color.BLUE), the same text appears with "2.5万" in blue. A test should pin down both cases: the default still yields red, and a chosen colour reaches getSpannableString for the discount label.

@@ -23,8 +23,21 @@
 
 public class VehicleDiscountListAdapter extends BaseListAdapter<VehicleSuper> {
 
+    // Colour of the discount amount in each row; red unless the hosting screen picks another.
+    private int mDiscountColor = Color.RED;
+
     public VehicleDiscountListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the colour used for the discount amount. It is applied when rows are bound,
+     * so call it before showing data or refresh the list afterwards.
+     *
+     * @param color a packed ARGB colour such as Color.RED
+     */
+    public void setDiscountColor(int color) {
+        mDiscountColor = color;
     }
 
     @Override
@@ -49,11 +62,11 @@
         viewHolder.tvName.setText(item.item_title);
 
         // preStr is the full label and targetStr its tail, both passed to StringUtil with
-        // Color.RED. An item_price_off of 2.5 gives "优惠：2.5万" and "2.5万".
+        // mDiscountColor (red by default). An item_price_off of 2.5 gives "优惠：2.5万" and "2.5万".
         String preStr = "优惠：" + item.item_price_off + "万";
         String targetStr = item.item_price_off + "万";
 
-        viewHolder.tvDiscount.setText(StringUtil.getSpannableString(preStr, targetStr, Color.RED));
+        viewHolder.tvDiscount.setText(StringUtil.getSpannableString(preStr, targetStr, mDiscountColor));
 
         // preStr is reused for the current-price label, so an item_market_price of 18.8 gives
         // 现价：18.8万.
